Tapping a column entry in this horizontal column strip always opens the column activity, and the host screen has no say in it. A screen that wants to handle some columns itself, for example by switching to an in-page tab or showing a prompt first, has to copy or subclass the whole view. Hosts should be able to step in on a tap, learn which column and which list position was tapped, and either take over or let the usual behaviour run. Tap logging and event reporting should stay as they are. Screens that do not opt in should see no difference at all.

Right now every entry in the container gets an anonymous View.OnClickListener. It logs the column name and id, calls EventReporter's reportEventType5 with the column id, and then builds an Intent. The Intent carries thisAttID, columnName and the Serializable column, and is started against ColumnFragmentActivity. None of this can be configured. The only public surface besides the constructor is renderColumns, so a host screen cannot change where a tap leads.

What I want is an optional hook that the host sets on the view. It is asked on every tap and answers whether it handled the tap. If it says yes, the view skips its own navigation. If it says no, or no hook is set, the current Intent path runs unchanged. I'll make the hook a small public nested interface with one method that takes the Column and its position and returns a boolean, plus a public setter. A boolean return lets a host take over only some columns and leave the rest alone, which a plain "replace all clicks" callback would not allow.

The hook should go in through a setter, not a new constructor argument. The adapter builds this view with just the activity and the column list, and that call has to keep compiling and behaving the same. The constructor also renders straight away, so a listener can only ever arrive after the entries exist. For that reason the click handler reads the field at tap time and does not capture it when the entry is built. Setting or clearing the listener then works for entries that are already on screen, with no need to call renderColumns again.

The log line and the event report stay ahead of the hook and always run. The data reporting is meant to count taps on columns, and it would be wrong for it to change depending on whether a host takes over the navigation. Only the part that builds and starts the Intent becomes conditional. The check is a null test on the field followed by the call, so a missing listener costs nothing.

For the position I'll pass the list index. That means a final copy of i taken next to the column in the loop, so the anonymous class can use it. This matters because null columns are skipped without adding an entry. With a list of a null, then A, then B, the two entries get positions 1 and 2, not 0 and 1. This matches how the divider logic already works from list positions and not from the count of non-null entries. It also lets a host index straight back into the list it passed in. I'll say this in the interface's comment.

Two examples. Take three columns A, B, C and no listener. Tapping B logs it, reports B's id, and starts ColumnFragmentActivity with B's id, name and object, exactly as today. Now set a listener that returns true only for position 1. Tapping B still logs and reports, then the listener gets B and 1 and returns true, so no activity starts. Tapping C logs and reports, the listener gets C and 2 and returns false, and the activity opens for C as before.

Beyond the click handler, a few other things need work. The class header comment says a tap always opens ColumnFragmentActivity, so it must mention the listener. The comment above setOnClickListener says the listener captures this pass's column, and now it captures the position as well, so it needs adjusting. The field needs its own short comment, in keeping with the other documented field. Nothing else in the rendering changes: layout parameters, icon loading, text styling and dividers all stay as they are.

A test should pin down several things. With no listener, the started Intent carries the same three extras as now. With a listener that returns true, no activity is started, but reportEventType5 is still called with the column id. With a listener that returns false, the activity starts normally. A listener set after construction applies to entries that were already rendered. Passing null restores the default. The position handed over equals the list index even when earlier list items are null.

@@ -3,8 +3,8 @@
  * its right, and adds a thin divider view after each entry except one built for the final list
  * position. The constructor stores the list, inflates its own layout into this view and renders
  * once. renderColumns clears the container and rebuilds it. Tapping an entry logs it, reports an
- * event with the column id and opens ColumnFragmentActivity with the id, name and column as
- * extras.
+ * event with the column id and, unless a listener set with setOnColumnClickListener reports the
+ * tap as handled, opens ColumnFragmentActivity with the id, name and column as extras.
  */
 package com.galvovex.product.view;
 
@@ -49,6 +49,10 @@
   private Context context = null;
   private ArrayList<Column> columns = new ArrayList<Column>();
   private LinearLayout columnContainer;
+  /**
+   * Optional hook asked on each tap; null keeps the default navigation.
+   */
+  private OnColumnClickListener onColumnClickListener = null;
 
   public ThirdColumnStyle3(Context context, ArrayList<Column> arrayList) {
 	super(context);
@@ -73,6 +77,26 @@
 
 
 
+  /**
+   * Lets the host handle a tapped column itself.
+   */
+  public interface OnColumnClickListener {
+	/**
+	 * @param column the tapped column
+	 * @param position the column's index in the list, counting null items
+	 * @return true if the tap is fully handled, so no activity is opened
+	 */
+	boolean onColumnClick(Column column, int position);
+  }
+
+  /**
+   * Sets the listener asked on each tap, after the log and event report. It is read at tap time,
+   * so it also applies to entries already rendered. Pass null to restore the default.
+   */
+  public void setOnColumnClickListener(OnColumnClickListener listener) {
+	this.onColumnClickListener = listener;
+  }
+
   public void renderColumns() {
 	// A null or empty list returns before clearing, so any earlier entries stay.
 	if(columns == null || columns.size() <= 0)
@@ -88,6 +112,7 @@
 	int count = columns.size();
 	for(int i = 0; i < count; i ++) {
 	  final Column column = columns.get(i);
+	  final int position = i;
 	  // A null column adds neither an entry nor a divider.
 	  if(column != null){
 		linearLayout = new LinearLayout(this.context);
@@ -139,7 +164,7 @@
 		  columnContainer.addView(line);
 		}
 
-		// The listener captures this pass's column, so each entry opens its own column.
+		// The listener captures this pass's column and position, so each entry opens its own column.
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View view) {
@@ -147,6 +172,11 @@
 			Log.i("", "callBack: 点击了栏目：" + column.getColumnName() + ",栏目id：" + column.getColumnId());
 			//数据打点
 			EventReporter.getInstance(ReaderApplication.getInstance()).reportEventType5(column.getColumnId());
+			// A host listener that reports the tap as handled replaces the default navigation;
+			// the log and event report above still happen.
+			if(onColumnClickListener != null && onColumnClickListener.onColumnClick(column, position)) {
+			  return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Extras: thisAttID holds the id, columnName the name (a null name becomes the text
